The blood glucose source dialog always opens with no memory of what the user picked last time. Someone who always reads from a medical device, or always scans, has to tick the same option for every reading. Please have the dialog open with the source that was last confirmed on this device already ticked, so that a repeat reading needs only Select. Select then reports that source without a further tap. Closing with the icon must not change what is remembered, and on first use the dialog should look and behave as it does now.

The dialog finds its RadioGroup in onCreate and then moves straight on to wiring the close icon. Nothing in between ticks an option from an earlier use, so the starting state is whatever the layout gives, which is probably no tick at all. When Select is pressed, the code compares the checked id with rbFromMedicalDevice and rbFromOcrScanner and passes the matching AppConst.BloodGlocose value to the listener. After that the choice is gone as far as this class is concerned.

That is awkward because the source of a reading is a habit more than a decision. A person with a meter uses the meter each time. Worse, pressing Select with nothing ticked closes the dialog and reports nothing, so a user who expects the usual source to apply gets silence. A remembered tick removes the extra tap and makes that silent close much rarer.

I could let the caller pass in a starting source, but then each caller has to store the last choice itself, and none benefits until it does so. The dialog already knows both the moment of confirmation and the radio buttons, so it can do the whole job. A static field would be smaller still, but it is lost when the process ends, and readings are probably taken hours apart. SharedPreferences is part of the platform and fits a single small value, and the constructor and listener type need no change.

I keep the value in a preferences file of its own, so it cannot collide with a key the rest of the app may use. What I store is the same integer that goes to the listener. To avoid guessing a number that means nothing stored, I test with contains first; I don't want to assume that 0 or -1 can never be one of the AppConst values. If the stored number matches neither constant, for instance after those values are renumbered so that the old one no longer exists, no option is ticked and the layout's own state stands. A renumbering that swaps the two would tick the wrong button, but the user sees the tick before confirming, so I accept that.

Take a user who ticks the medical device option and presses Select, then opens a new dialog later. Under the present lines the second dialog does not tick anything itself; if the layout has no default, getCheckedRadioButtonId gives -1, and Select without a tap makes no callback. With the new lines the second dialog has rbFromMedicalDevice checked from the start, and the same single press gives the listener AppConst.BloodGlocose.MedicalDevice. If the user ticks rbFromOcrScanner instead, OcrScanner is reported and becomes the remembered source for next time.

On first use there is no stored key, so the restoring step returns before touching the group. Select with -1 still skips the callback, and since storing happens only on the two branches that report a source, an empty press leaves the memory alone as well. The close icon's listener only dismisses, so a tick that was changed but never confirmed is not kept. That matches what the user did: they backed out.

Both branches now need the same two steps, so I put them in one small method that stores first and then calls the listener. The order matters a little: the callback probably starts another screen, and I would rather have the choice recorded before handing over control. Writing with apply updates the in-memory preferences at once and leaves the disk write to the background, so a dialog opened right afterwards in the same process already sees the new value, and the click is not held up.

The memory belongs to the device, not to an account. If two people share a phone, the second sees the first one's last source ticked. Keying by user would need an identifier from the user model, and I would have to check what that model offers before relying on it. For a preselected option that stays visible and can be changed with one tap, a device-wide value is enough. The header comment should mention the remembered choice, because Select can now report a source the user did not tap this time.

A test should pin down four things: empty preferences leave the group untouched; confirming each source and opening a fresh dialog ticks the matching button, with an immediate Select reporting the same value; closing with the icon after changing the tick keeps the earlier source; and a stored number that matches neither constant ticks nothing. The listener should still be called exactly once per confirmed choice.

@@ -2,11 +2,14 @@
  * Asks where a blood glucose reading should come from, a medical device or the OCR scanner, and
  * reports the choice through the listener as an AppConst.BloodGlocose value. The dialog cannot be
  * cancelled by Back or an outside tap. The close icon dismisses it without a callback, and Select
- * always dismisses it.
+ * always dismisses it. The last source confirmed with Select is remembered on the device and is
+ * already checked the next time the dialog opens.
  */
 package com.braritro.coste.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -19,6 +22,9 @@
 import com.braritro.coste.utils.AppUtils;
 
 public class SelectBloodGlocoseDialog extends Dialog implements View.OnClickListener {
+
+    private static final String PREFERENCES_NAME = "select_blood_glocose_dialog";
+    private static final String KEY_LAST_SOURCE = "last_source";
 
     private BaseActivity baseActivity;
     private UserData userData;
@@ -41,6 +47,7 @@
         findViewById(R.id.btnSelect).setOnClickListener(this);
 
         rgBloodGlocose = findViewById(R.id.rgBloodGlocose);
+        checkLastSource();
         // Closing here reports nothing to the listener.
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +59,35 @@
         AppUtils.setDialog(baseActivity, this, 0.9f);
     }
 
+    private SharedPreferences getPreferences() {
+        return baseActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the option that was confirmed last time. Leaves the group untouched on first use, or
+     * when the stored value matches neither option.
+     */
+    private void checkLastSource() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(KEY_LAST_SOURCE)) {
+            return;
+        }
+        int lastSource = preferences.getInt(KEY_LAST_SOURCE, 0);
+        if (lastSource == AppConst.BloodGlocose.MedicalDevice) {
+            rgBloodGlocose.check(R.id.rbFromMedicalDevice);
+        } else if (lastSource == AppConst.BloodGlocose.OcrScanner) {
+            rgBloodGlocose.check(R.id.rbFromOcrScanner);
+        }
+    }
+
+    /**
+     * Remembers the confirmed source for the next opening, then reports it to the listener.
+     */
+    private void confirmSource(int source) {
+        getPreferences().edit().putInt(KEY_LAST_SOURCE, source).apply();
+        onSingleButtonClickListener.onButtonClick(source);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -60,9 +96,9 @@
                 // matches neither option, no callback is made.
                 if (rgBloodGlocose.getCheckedRadioButtonId() != -1) {
                     if (rgBloodGlocose.getCheckedRadioButtonId() == R.id.rbFromMedicalDevice) {
-                        onSingleButtonClickListener.onButtonClick(AppConst.BloodGlocose.MedicalDevice);
+                        confirmSource(AppConst.BloodGlocose.MedicalDevice);
                     } else if (rgBloodGlocose.getCheckedRadioButtonId() == R.id.rbFromOcrScanner) {
-                        onSingleButtonClickListener.onButtonClick(AppConst.BloodGlocose.OcrScanner);
+                        confirmSource(AppConst.BloodGlocose.OcrScanner);
                     }
                 }
                 // Runs on every Select press, with or without a choice, so pressing Select with
